The two clock checks can report a movement that no single look at the clock supports: the backward test and the standstill test each take their own reading, so a tick or a step back between them ends in the wrong message. Each check should judge one later reading against the first, with the three texts unchanged. Nor can anyone steer the checks or the current dates, as they always use the system clock. Package code should be able to supply its own time source or a list of readings, which fails once used up. Samples created without arguments stay on the system clock.

Both clock checks store a first reading in before and then compare the clock with it in two tests. The trouble is that each test calls System.currentTimeMillis() for itself. The less-than test looks at one moment and the equality test at a later one, so whenever the first test fails, the message rests on two different later readings. The last branch is reached by elimination, but the values that were eliminated do not belong together.

Take before as 200, with 200 for the first test and 201 for the second. The present lines find that 200 is not less than 200, then that 201 is not equal to 200, and print "Ok, time still moving forward". That happens to be true of the last reading, yet the value that ruled out going backwards would have said that time stood still. The comment above checkClock1 even describes this case, so the split is known but not resolved.

The worse case is a clock that steps back between the tests. With before 200, then 200, then 199, the first test is false and so is the second, and the output again claims that time moves forward although the latest reading is behind the first. The opposite slip exists too: 200, then 201, then 200 prints "Time stood still!", although the reading used for the first test had already moved on.

The cure for that part is to take exactly two readings, before and after, and derive the message from that pair alone. For any two long values exactly one of less, equal and greater holds, so the three texts then cover every case without overlap. The sequence 200, 200 gives "Time stood still!", 200, 201 gives "Ok, time still moving forward" and 200, 199 gives "Time travelling, woo hoo!".

This does shift one result that someone running the checks may notice. When the clock ticks just after the second reading, today's third reading catches the tick and the forward message appears; from now on the check has already settled on a standstill. Two readings taken back to back usually fall in the same millisecond, so "Time stood still!" probably becomes slightly more common. I accept that, because it is the honest answer for the pair being compared.

The second weakness is that two of the three outcomes can hardly be shown on purpose. The backward message needs the system clock to step back within a tiny window, and nobody can arrange that from Java code in a sensible way. As long as the calls go straight to System.currentTimeMillis(), the branches can be read but not exercised. The same holds for currentDate1 and currentDate2, whose new Date() takes whatever moment it happens to be.

So I let the instance hold its time source and have all four methods ask it. A LongSupplier is enough, since the checks compare plain milliseconds and Date has a constructor that takes them. I considered java.time.Clock, but its fixed form only ever yields a standstill, and a sequence of differing readings would need a subclass with zone handling that nothing here uses. A lambda or a method reference does the job with less.

For the common case of wanting a particular sequence, I add withReadings, which takes the millisecond values and replays them in order. Without it every test would write its own little counter around an array. It builds on the iterator of a LongStream, and the supplier is simply that iterator's nextLong. I clone the array first, because the stream reads it lazily and a caller who changed it afterwards would otherwise alter readings still to come.

When the readings run out, I want a failure and not a repeated last value. Repeating would turn a list that is one short into "Time stood still!", which is a legitimate message and would hide the mistake. The iterator already throws NoSuchElementException at that point, so I only need to document it. A check consumes two readings and a current date one, and the comment on withReadings says so, since a caller has to count them.

Construction needs some care. The class declares no constructor today, so Java supplies a public one without arguments. As soon as I declare one that takes a supplier, that implicit one disappears, and any code creating the class would stop compiling. I therefore write the public no-argument constructor out and let it pass System::currentTimeMillis. The constructor with the supplier and withReadings stay package-private, matching the access of the methods that benefit from them.

The two checks have identical bodies, so correcting them separately would leave two copies of the decision to keep in step. I move only the choice of text into a private static method that takes before and after and returns the message. Both checks keep their names and access and do their own reading and printing. Having the helper return a String and leave the output to the callers keeps it free of side effects and easy to reason about.

For the dates, new Date() is specified to represent the time at which it is allocated, measured to the nearest millisecond, so passing a reading of the system clock to the Date constructor gives the same kind of value. Each call still creates its own object, which matters because Date is mutable. With a single reading of 200 replayed, currentDate1 returns a Date whose getTime() is 200, where the present line returns the actual moment regardless.

Several comments become false and have to move along. The opening comment says that no fields exist and that no member invokes another, and neither holds once there is a time source and a shared helper. The note on checkClock1 describes two separate later readings, so I rewrite it around the pair. If some other code inspects this class by reflection and counts its members, the additions could matter to it; that still has to be checked.

A test should replay 200, 200, then 200, 201, then 200, 199 through both checks, capture standard output and expect the matching text each time. It should also replay 200, 200, 201 and expect a standstill from the check followed by a date of 201, which pins down that exactly two readings are used. One more case should give a check a single reading and expect NoSuchElementException with nothing printed, since both readings are taken before the output.

@@ -1,13 +1,47 @@
 /*
  * Contains five static greeting printers, two clock comparisons, five methods that throw a wrapped
- * exception, two current-time factories and six empty loops. No fields exist and no member invokes
- * another.
+ * exception, two current-time factories and six empty loops. The comparisons and the factories take
+ * the time from a source held by the instance, which is the system clock unless another is given.
+ * The two comparisons share one helper that picks the message.
  */
 package com.peldenia.pack.model.samples;
 
 import java.util.Date;
+import java.util.PrimitiveIterator;
+import java.util.function.LongSupplier;
+import java.util.stream.LongStream;
 
 public class SampleSetFive{
+
+  /**
+   * Gives the time in milliseconds since the epoch; every call counts as one reading.
+   */
+  private final LongSupplier timeSource;
+
+  /**
+   * Takes the time from the system clock.
+   */
+  public SampleSetFive() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Takes the time from the given source, which is asked once for every reading a method needs.
+   */
+  SampleSetFive(LongSupplier timeSource) {
+    this.timeSource = timeSource;
+  }
+
+  /**
+   * Creates an instance that replays the given millisecond readings in order, so that a clock check
+   * can be led to any of its three outcomes. A clock check uses up two readings and a current date
+   * one; asking for more than were given throws a NoSuchElementException.
+   */
+  static SampleSetFive withReadings(long... readings) {
+    // The stream reads the array lazily, so later changes by the caller must not reach it.
+    PrimitiveIterator.OfLong remaining = LongStream.of(readings.clone()).iterator();
+    return new SampleSetFive(remaining::nextLong);
+  }
 
   /**
    * The parameter is never touched, so the output is Hello whatever array is passed.
@@ -33,17 +67,26 @@
   }
 
   /**
-   * The < test and the == test each read the clock separately; with before 200, readings 200 then
-   * 200 take the second branch, while 200 then 201 fall through to the last.
+   * Takes two readings and judges the movement from that pair alone; 200 then 200 is a standstill,
+   * 200 then 201 is a move forward and 200 then 199 is a move back.
    */
   void checkClock1() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
+      long before = timeSource.getAsLong();
+      long after = timeSource.getAsLong();
+      System.out.println(describeMovement(before, after));
+  }
+
+  /**
+   * Returns the message for a clock that showed before first and after second. Exactly one of the
+   * three messages fits any pair.
+   */
+  private static String describeMovement(long before, long after) {
+      if (after < before) {
+          return "Time travelling, woo hoo!";
+      } else if (after == before) {
+          return "Time stood still!";
       } else {
-          System.out.println("Ok, time still moving forward");
+          return "Ok, time still moving forward";
       }
   }
 
@@ -77,14 +120,15 @@
 
 
   /**
-   * Returns a newly created Date, distinct from any returned before.
+   * Returns a newly created Date, distinct from any returned before, set to one reading of the time
+   * source.
    */
   Date currentDate1() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   Date currentDate2() {
-    return new Date();
+    return new Date(timeSource.getAsLong());
   }
 
   void throwWrapped4() {
@@ -96,14 +140,9 @@
 }
 
    void checkClock2() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      long before = timeSource.getAsLong();
+      long after = timeSource.getAsLong();
+      System.out.println(describeMovement(before, after));
   }
 
 void throwWrapped5() {
